On the library cards screen, the search list picks its columns from the device type and orientation: one column for a phone in portrait, and always two otherwise. A wide tablet window therefore gets two stretched columns, while a small landscape window squeezes two into too little room. The choice is also made only once per view, so it can go stale when the window is resized. We want the column count to follow the width the screen really has, with no column under about 300 dp unless only one fits, at most four columns, and updates on resize. The card list stays single-column.

The search list gets its layout in onCreateView. If the context is neither a tablet nor in landscape, recyclerViewSearch receives a LinearLayoutManager. In every other case it receives a GridLayoutManager with a fixed span count of 2, plus a CustomVerticalItemDecoration. Neither test asks how wide the list will be, and that is the only thing that decides how many app items fit next to each other.

Two windows show the effect. A landscape window of 480 by 320 dp takes the grid branch, so each column is about 240 dp wide, which is cramped for an app row. A tablet window of 1280 by 800 dp takes the same branch, and each column is about 640 dp wide, which is mostly empty space. The same constant 2 is too large in the first case and too small in the second.

The second weakness is timing. The decision is made while the view is being created and is never revisited. If the host activity is recreated on every size change, that does no harm. If the host handles configuration changes itself, or the fragment sits in a pane whose width changes, the list keeps the columns it started with. Whether any host does this still has to be checked, but the fragment should not depend on the answer.

I want the count to come from one small calculation: the width in dp divided by a minimum column width, rounded down and kept between 1 and 4. A minimum of 300 dp suits the common sizes. A 411 dp portrait phone gives 1, as today. A 600 dp window, the usual lower bound for a tablet, gives exactly 2, so a small tablet in portrait keeps its two columns. An 800 dp window also gives 2, and 1280 dp gives 4 columns of 320 dp each.

Some screens do change, and that is the point of the task. The 480 dp landscape window goes from two columns to one, as does any landscape window under 600 dp. A landscape phone about 915 dp wide goes from two columns to three. Without the cap of 4, a 1500 dp window would get 5 columns, and I would rather stop at 4 than let a very wide window turn into a dense table.

An alternative is to keep the tablet and landscape tests and only add a larger count for tablets in landscape. That would still guess the width from indirect signs, and it would still be wrong in split screen or in a pane. Width-qualified integer resources would be tidier, but they describe the window and not the fragment's own view, and they need files outside this one. Measuring the view answers the real question directly.

For the measurement I listen to layout changes on binding.root and not on recyclerViewSearch. The search list is probably hidden until the user searches, and a view that is GONE is not laid out, so it would report its first width only when it appears. The root is laid out from the start. The list probably fills the root's width, so the root's width is a good measure; any padding would only make the columns slightly narrower.

There is no measured width yet when the view is created, so the first count comes from screenWidthDp in the configuration. For a full-width fragment that normally matches the first layout, and nothing has to change afterwards. For a fragment in a narrower pane, the first layout corrects it. The listener ignores a zero width, and it ignores layouts in which the width stays the same, so a keyboard that only changes the height causes no work.

The listener runs while the parent's layout pass is still in progress. Changing the span count there would request another layout from inside that pass, and such a request can be lost. I therefore post the change to the view, so it is applied after the pass. Posted changes run in order, so after a quick series of resizes the last width wins. A change that runs after the view is destroyed touches only view objects it already holds, and it uses no fragment state.

I use one GridLayoutManager for all counts, including one column, instead of swapping between it and LinearLayoutManager. A grid with a span count of 1 stacks its items in the same way as the linear manager, and GridLayoutManager is a subclass of it. Keeping the same manager also means a resize should not throw away the scroll position, which replacing the manager on a live list would do.

The decorations need the same care. Today the vertical decoration is present only in the grid branch, and it is attached before the SpacingItemDecoration. I keep both facts: the vertical decoration goes in at index 0 when the list leaves one column, and it is removed when the list returns to one. Changing between two, three and four columns leaves it in place. RecyclerView caches the offsets of attached items, and the spacing depends on the row an item is in, so I call invalidateItemDecorations after each change.

One thing has to be checked on a device. CustomVerticalItemDecoration has so far only been used here with two columns, and it is constructed from a context alone. A decoration can read the span count from the list it decorates, so it probably copes with three or four, but if it assumes two, it needs its own adjustment.

The card list keeps its LinearLayoutManager, because its comment states plainly that it is single-column on every device and nothing in the task questions that. LibraryCardsFragment and ConsoleLibraryCardsFragment override showLibrary, and neither that method nor the other abstract member changes, so both compile as before and simply inherit the new search layout. The header comment counts the differences from the paged apps screen, and the spacing comment speaks of the two branches, so both need new wording.

A unit test can pin the calculation without a view: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and both 1200 and 1500 give 4. For that reason the function is internal and takes a plain number. An instrumented test should resize the root from 411 dp to 800 dp and back, and check that the span count goes 1, 2, 1. It should also check that the list carries two decorations in the middle state and one at either end.

@@ -1,15 +1,17 @@
 /*
  * Shows library cards in a vertical list, plus a separate search list of apps, both bound to one
- * view model from a subclass. It works like the paged apps screen, with two differences. An EXPAND
- * event hands the chosen Library to the subclass through showLibrary. An activity-result launcher
- * registered in onCreate marks the host activity's result as OK whenever a launched screen
- * returns. Registration happens in onCreate because registerForActivityResult must be called
- * before the fragment starts. The view model also handles refresh, the title, the network state
- * and search.
+ * view model from a subclass. It works like the paged apps screen, with three differences. An
+ * EXPAND event hands the chosen Library to the subclass through showLibrary. An activity-result
+ * launcher registered in onCreate marks the host activity's result as OK whenever a launched
+ * screen returns. The search list takes its column count from the width of the fragment's view and
+ * follows that width for as long as the view exists. Registration of the launcher happens in
+ * onCreate because registerForActivityResult must be called before the fragment starts. The view
+ * model also handles refresh, the title, the network state and search.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milanor.authentication.ui.model.base.INetworkViewModel
 import com.milanor.launchpad.activity.apps.LibraryDetailsActivity
 import com.milanor.launchpad.adapter.LibraryAppsAdapter
@@ -38,14 +41,26 @@
 import com.milanor.launchpad.ui.fragments.base.BaseFragment
 import com.milanor.launchpad.ui.view.setupSearchMenu
 import com.milanor.launchpad.ui.view.setupToolbar
-import com.milanor.launchpad.utils.isLandscape
-import com.milanor.launchpad.utils.isTablet
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 
 abstract class BaseLibraryCardsFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Narrowest column of the search list; only a single column may be narrower than this.
+         */
+        private const val MIN_SEARCH_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_SEARCH_COLUMNS = 4
+
+        /**
+         * Number of search columns that fit into the given width, at least one.
+         */
+        internal fun searchColumnsFor(widthDp: Float): Int =
+            (widthDp / MIN_SEARCH_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_SEARCH_COLUMNS)
+    }
 
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -100,19 +115,17 @@
 
         val context = requireContext()
 
-        // Phones in portrait get a single column, tablets and landscape a two-column grid
-        if (!context.isTablet() && !isLandscape(context)) {
-            binding.recyclerViewSearch.layoutManager = LinearLayoutManager(context)
-        } else {
-            binding.recyclerViewSearch.layoutManager = GridLayoutManager(context, 2)
-            binding.recyclerViewSearch.addItemDecoration(CustomVerticalItemDecoration(context))
-        }
+        // The root is observed instead of the search list, because a hidden list is not laid out
+        // and would report its width only once it appears.
+        binding.root.addOnLayoutChangeListener(
+            SearchColumns(context, binding.recyclerViewSearch)
+        )
 
         val searchAdapter = LibraryAppsAdapter(this, Int.MAX_VALUE)
 
         binding.recyclerViewSearch.adapter = searchAdapter
-        // This spacing is added after either branch, so in grid mode the search list carries both
-        // this and the vertical decoration.
+        // With more than one column the search list carries this spacing as well as the vertical
+        // decoration, which SearchColumns always keeps in front of it.
         binding.recyclerViewSearch.addItemDecoration(
             SpacingItemDecoration(
                 Spacing(
@@ -169,4 +182,70 @@
      * shown.
      */
     abstract fun showLibrary(library: Library)
+
+    /**
+     * Lays out the search list in as many columns as fit, and adjusts them whenever the observed
+     * view changes its width. It holds only views, so it lives exactly as long as they do.
+     */
+    private class SearchColumns(
+        context: Context,
+        private val searchList: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        // One manager serves every column count, so a resize does not reset the scroll position.
+        private val layoutManager = GridLayoutManager(context, 1)
+
+        // Attached only while there is more than one column.
+        private val columnDecoration = CustomVerticalItemDecoration(context)
+
+        init {
+            searchList.layoutManager = layoutManager
+
+            // Nothing is measured yet; the first layout corrects this if the view is narrower
+            // than the window.
+            show(searchColumnsFor(context.resources.configuration.screenWidthDp.toFloat()))
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+
+            if (width == 0 || width == oldRight - oldLeft) {
+                return
+            }
+
+            val columns = searchColumnsFor(width / view.resources.displayMetrics.density)
+
+            // A layout requested during the running layout pass can get lost, so wait for its end.
+            view.post { show(columns) }
+        }
+
+        private fun show(columns: Int) {
+            val current = layoutManager.spanCount
+
+            if (columns == current) {
+                return
+            }
+
+            layoutManager.spanCount = columns
+
+            if (current == 1) {
+                searchList.addItemDecoration(columnDecoration, 0)
+            } else if (columns == 1) {
+                searchList.removeItemDecoration(columnDecoration)
+            }
+
+            // Items change rows with the column count, so their cached offsets are outdated.
+            searchList.invalidateItemDecorations()
+        }
+    }
 }
